The shared table layout and the two matrix conversion helpers fail badly on malformed input. A header cell without a rowspan in a multi-row header causes a NullPointerException. A mask smaller than the matrix only fails halfway through the table with a bare index error. An empty node indicator relation, or a vector result with too few rows or columns, breaks with an index error or only after part of the matrix is filled. Missing rowspans should count as one row, and every real shape mismatch should be rejected up front with a message giving the sizes.

The layout method in the base factory walks every table position. It asks the subclass for a cell and then applies header, alignment and last-row styles. The conversion helpers turn per-indicator or per-parameter vectors into matrices shaped like the transposed node indicator relation or like the design matrix. All of these trust their input completely. When the input is inconsistent, the failure shows up at some arbitrary point deep inside the loops, and it names nothing about what was wrong.

The sharpest case is the header styling. The condition that marks the last header row does `(Integer)cell.getAttribute("rowspan")`, and that unboxing is reached for every cell above the last header row in a table with more than one header row. The comment itself says the attribute "must be present there". A subclass that builds a two-row header and leaves a plain cell in row 0 without a rowspan gets a NullPointerException. The natural meaning of a missing rowspan is one row, which is exactly what the first test in the condition assumes for the last header row. So I read the attribute through a small helper that returns 1 for a missing attribute. If someone stored something that is not an Integer, it gives an IllegalArgumentException naming the class, where today a ClassCastException would come.

With numHeaderRows 2, a cell in row 0 without a rowspan now counts as 0 + 1, which is not 2, so it is not marked as lastheaderrow. That is correct, because it does not reach the bottom of the header. A cell in row 0 with rowspan 2 gives 0 + 2 == 2 and is marked, the same as today. Row 1 still hits the first test. With a single header row the first test is always true and the helper is never called, so single-header tables such as the one built with 1, 1 and a null mask behave exactly as before. I keep both halves of the condition and the `==` comparison as they are. Only the source of the rowspan value changes.

The mask is the second weak point. The comment says the mask "must cover every data cell", but nothing checks it. A 3x2 matrix with a 2x2 mask runs fine through the header rows and the first two data rows, calling getCell along the way. Then it throws an ArrayIndexOutOfBoundsException on `mask[2]`. I check the mask before the loop. It must have at least result.numRows() rows, and each of those rows must have at least result.numCols() entries. I treat a null row as zero entries. A larger mask is still accepted, because the loop only ever indexes inside the matrix size, and rejecting it would break callers that work today. For the 3x2 example the call now fails at once with "The mask has 2 rows, but the matrix has 3". A null row with zero matrix columns passes, just as the original loop would never have touched it.

I also reject negative header counts. A negative count makes the mask index `rowIndex - numHeaderRows` and the subclasses' offset arithmetic point at the wrong data. No factory has a reason to pass one.

These checks run before the two fields are assigned. I did consider validating after the assignment, next to the existing comment about getCell reading the fields. Validating first is better, though, because a rejected call then leaves numHeaderRows and numHeaderCols at whatever the last successful layout set. The class comment still holds: one instance builds one table at a time. I only add a sentence saying that the layout and the helpers reject shape mismatches with an IllegalArgumentException naming the sizes. The comment inside the loop about the mask now says the coverage has been checked rather than merely required.

In convertVectorToMatrix the first problem is `nir[0].length`. With no nodes it throws an ArrayIndexOutOfBoundsException before anything happens. Without a node row, the number of indicators really is unknown, so I cannot return a sensible empty matrix. I throw an IllegalArgumentException that says so. I take the indicator count once from the first node. The comment about the 7x3 example stays, and I add a note on ragged rows.

Ragged rows of nir need care. A row shorter than the first one is harmless today, because its missing indicators are simply never set. A longer row only breaks if it has a true entry beyond the first row's length, since result.set would then be out of range. Rejecting every longer row would be stricter than necessary. So the check sits inside the `if (row[j])` branch and fires only for a set entry at j >= numIndicators. The message names the node, the indicator and the count.

The other failure in that method comes from the vector itself. It reads `tempResult.get(j, indexOfVector)`, so it needs row j and column indexOfVector. MeasurementFactory calls it with columns 0, 1 and 2. A result with fewer columns, or fewer rows than the highest related indicator, probably fails inside AdvMatrix with an index error after part of the matrix has been written. I add a small private helper, checkVectorEntry, that verifies a given row and column exist. It throws with both requested indexes and the actual size. For convertVectorToMatrix I call it for each entry actually read. That keeps today's behaviour where an unused column index goes unnoticed when no indicator is related to any node. That is an odd corner, but it is not a malformed input the method ever depends on.

For convertVectorToDesignMatrix the consecutive fill makes an up-front check possible and more informative. The existing comment already states that the input must have at least as many rows as there are nonzeros, but a short input is only noticed after the earlier positions are filled. I count the nonzeros in a first pass over the design matrix. If there are any, I check that row numNonzeros - 1 and column indexOfCol exist before creating the result. Take a design matrix with three nonzeros, a 2x4 vector result and indexOfCol 1. Today it sets the first two positions and then reads entry (2, 1), probably failing with an index exception. Now it throws "Row 2 of column 1 is needed, but the result has 2 rows and 4 columns" before filling anything. A design matrix with no nonzeros still yields an all-unset matrix regardless of indexOfCol, as before. StructuralModelFactory's calls with columns 1, 2 and 3 on well-formed results are unaffected.

I chose explicit IllegalArgumentExceptions over letting the existing exceptions propagate with better comments. The callers are factories that build report tables from computed results, and a shape mismatch there is a programming or configuration error in a factory. An exception naming the sizes points straight at which factory passed what. All helpers are private static, so no subclass can come to depend on them. The public and protected signatures stay the same, and valid calls produce identical tables and matrices.

I also considered making the layout avoid shared fields altogether. The subclasses read numHeaderRows and numHeaderCols directly in getCell, so that would ripple through every factory and is a separate concern. I leave it.

A test should pin down several cases. A two-row header without a rowspan in row 0 should lay out without error and leave that cell unmarked, while a rowspan-2 cell in row 0 is marked lastheaderrow. A mask with too few rows, or a short row, should be rejected before getCell is ever called, while an oversized mask is accepted. Negative header counts should be rejected with the fields unchanged. An empty node indicator relation, and a vector result too short or too narrow for either conversion, should each produce the described messages. Each conversion should still give the same matrix as today on well-formed input.

@@ -4,6 +4,8 @@
  * the subclass's getCell and adds header, alignment and last-row styles. The header sizes are
  * stored in fields before any getCell call, and subclasses subtract them to turn table positions
  * into matrix indexes. Because of this shared state, one instance must build one table at a time.
+ * The layout and the conversion helpers check the shapes they receive and reject a mismatch with
+ * an IllegalArgumentException that names the sizes involved.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
 
@@ -39,6 +41,13 @@
 	}
 
 	public Table generateTable(String headline, boolean isCompact, int numHeaderRows, int numHeaderCols, boolean[][] mask, AdvMatrix result, Model model, CalculationProfile profile, String comment) {
+		// The shapes are checked before the fields change, so a rejected call leaves them as
+		// they were.
+		if (numHeaderRows < 0 || numHeaderCols < 0) {
+			throw new IllegalArgumentException("Header sizes must not be negative, got " + numHeaderRows + " header rows and " + numHeaderCols + " header columns");
+		}
+		checkMask(mask, result);
+
 		// The fields are assigned before the loop because getCell reads them.
 		this.numHeaderCols = numHeaderCols;
 		this.numHeaderRows = numHeaderRows;
@@ -51,9 +60,9 @@
 			int numCols = result.numCols() + numHeaderCols;
 			for (int colIndex = 0; colIndex < numCols; colIndex++) {
 				TableCell cell;
-				// The mask is indexed by matrix position and must cover every data cell; header
-				// cells are never masked. A false entry gives an empty string without calling
-				// getCell.
+				// The mask is indexed by matrix position and covers every data cell, which
+				// checkMask has made sure of; header cells are never masked. A false entry gives
+				// an empty string without calling getCell.
 				if (mask != null && rowIndex >= numHeaderRows && colIndex >= numHeaderCols && !mask[rowIndex - numHeaderRows][colIndex - numHeaderCols]) {
 					cell = new TableCellString("");
 				} else {
@@ -77,9 +86,9 @@
 							cell.getStyle().setAttribute("firstheaderrow", true);
 						}
 						// With a single header row the first test is always true, so rowspan is
-						// never read. In taller headers, the rowspan attribute is unboxed for
-						// cells above the last header row, so it must be present there.
-						if (rowIndex == numHeaderRows - 1 || rowIndex + (Integer)cell.getAttribute("rowspan") == numHeaderRows) {
+						// never read. In taller headers, cells above the last header row reach it
+						// only if their rowspan does; a cell without a rowspan covers one row.
+						if (rowIndex == numHeaderRows - 1 || rowIndex + getRowSpan(cell) == numHeaderRows) {
 							cell.getStyle().setAttribute("lastheaderrow", true);
 						}
 					}
@@ -98,6 +107,49 @@
 		return new Table(headline, isCompact, numHeaderRows, numHeaderCols, content, comment);
 	}
 
+	/**
+	 * Makes sure the mask covers every data cell of the matrix. A larger mask is accepted, and
+	 * its extra entries are never read.
+	 */
+	private static void checkMask(boolean[][] mask, AdvMatrix result) {
+		if (mask == null) {
+			return;
+		}
+		if (mask.length < result.numRows()) {
+			throw new IllegalArgumentException("The mask has " + mask.length + " rows, but the matrix has " + result.numRows());
+		}
+		for (int i = 0; i < result.numRows(); i++) {
+			int length = mask[i] == null ? 0 : mask[i].length;
+			if (length < result.numCols()) {
+				throw new IllegalArgumentException("Row " + i + " of the mask has " + length + " entries, but the matrix has " + result.numCols() + " columns");
+			}
+		}
+	}
+
+	/**
+	 * Reads the rowspan attribute of a header cell. A cell without one covers a single row.
+	 */
+	private static int getRowSpan(TableCell cell) {
+		Object rowspan = cell.getAttribute("rowspan");
+		if (rowspan == null) {
+			return 1;
+		}
+		if (!(rowspan instanceof Integer)) {
+			throw new IllegalArgumentException("The rowspan attribute must be an Integer, got " + rowspan.getClass().getName());
+		}
+		return (Integer) rowspan;
+	}
+
+	/**
+	 * Makes sure the vector result has the given entry, so a short or narrow result is reported
+	 * with its sizes instead of failing while the matrix is filled.
+	 */
+	private static void checkVectorEntry(AdvMatrix tempResult, int row, int col) {
+		if (row >= tempResult.numRows() || col < 0 || col >= tempResult.numCols()) {
+			throw new IllegalArgumentException("Row " + row + " of column " + col + " is needed, but the result has " + tempResult.numRows() + " rows and " + tempResult.numCols() + " columns");
+		}
+	}
+
 	public abstract Table generateTable(ReportElement element, Result results, Model model, CalculationProfile profile, CalculationData data);
 	
 	/**
@@ -109,14 +161,23 @@
 
 	protected AdvMatrix convertVectorToMatrix(AdvMatrix tempResult, Result results, int indexOfVector) {
 		boolean[][] nir = results.getNodeIndicatorRelation();
+		if (nir.length == 0) {
+			throw new IllegalArgumentException("The node indicator relation has no nodes, so the number of indicators is unknown");
+		}
+		int numIndicators = nir[0].length;
 		// nir is indexed [node][indicator], so the result has indicator rows and node columns. For
 		// example, 3 nodes and 7 indicators give a 7x3 matrix. Positions where the indicator does
-		// not belong to the node are not set.
-		AdvMatrix result = new AdvMatrix(nir[0].length, nir.length); // rows = columns in nir and columns = rows in nir
+		// not belong to the node are not set. Rows of nir may be shorter than the first one, but
+		// a set entry beyond its length has no matrix row.
+		AdvMatrix result = new AdvMatrix(numIndicators, nir.length); // rows = columns in nir and columns = rows in nir
 		for (int i = 0; i < nir.length; i++) {
 			boolean[] row = nir[i];
 			for (int j = 0; j < row.length; j++) {
 				if (row[j]) {
+					if (j >= numIndicators) {
+						throw new IllegalArgumentException("Node " + i + " relates to indicator " + j + ", but the first node gives only " + numIndicators + " indicators");
+					}
+					checkVectorEntry(tempResult, j, indexOfVector);
 					// Each node an indicator belongs to receives the same value, taken from row j
 					// of column indexOfVector.
 					result.set(j, i, tempResult.get(j, indexOfVector));
@@ -129,10 +190,22 @@
 	/**
 	 * Fills the nonzero positions of the design matrix with consecutive values from column
 	 * indexOfCol, taken row by row. For example, nonzeros at (0,1) and (2,0) take values 0 and 1.
-	 * The input must have at least as many rows as there are nonzeros.
+	 * The input must have at least as many rows as there are nonzeros and must contain column
+	 * indexOfCol; otherwise an IllegalArgumentException names the sizes before anything is filled.
 	 */
 	protected AdvMatrix convertVectorToDesignMatrix(AdvMatrix tempResult, Result results, int indexOfCol) {
 		AdvMatrix designMatrix = results.getDesignMatrix();
+		int numNonzeros = 0;
+		for (int i = 0; i < designMatrix.numRows(); i++) {
+			for (int j = 0; j < designMatrix.numCols(); j++) {
+				if (designMatrix.get(i, j) != 0.0) {
+					numNonzeros++;
+				}
+			}
+		}
+		if (numNonzeros > 0) {
+			checkVectorEntry(tempResult, numNonzeros - 1, indexOfCol);
+		}
 		AdvMatrix result = new AdvMatrix(designMatrix.numRows(), designMatrix.numCols());
 		int nextValue = 0;
 		for (int i = 0; i < designMatrix.numRows(); i++) {
